The banner poller reports the screen size it saw when it was constructed on every request for the rest of its life. After the device rotates or the window changes size, the server keeps receiving the old width and height. It may then choose banners that do not fit. Each fetch should send the display's size as it is at the time of that request.

Today the constructor reads `display.getWidth()` and `display.getHeight()` once into `iScrWidth` and `iScrHeight`. `retrieveData` then appends `&screenWidth=…&screenHeight=…` to `strBaseURL` itself. The `contains("&screenWidth=")` check exists so the suffix is not appended twice, but it also freezes the values. Once the field carries the suffix, no later call can change it, even if the integers were updated. Take a device constructed in portrait at 480 by 800 and later rotated. Every fetch still asks with screenWidth=480&screenHeight=800. The service is long-lived, since the thread polls once a second until `boolKeepRunning` is cleared, so this stale size can persist for the whole session.

One option is to keep mutating `strBaseURL` and strip the old suffix before adding a new one. That keeps the awkward string surgery and makes the field's meaning depend on how many fetches have run. I prefer to stop storing the screen parameters in `strBaseURL` at all. The field will keep only what the constructor put there: the base address with the publisher id swapped in. Each call to `retrieveData` builds a local request URL from it plus the current size. The `contains` guard then has nothing left to protect against and goes away. The `Display` object is already held in the `display` field, so reading it again costs nothing new and needs no further imports.

There is one edge case. A display can briefly report zero while a window is being laid out or torn down. If either dimension comes back as zero or less, I keep the last known values in `iScrWidth` and `iScrHeight` rather than sending a zero size. The constructor still fills those fields first, so a usable size is on hand before any request. The parsing and storing after the fetch are untouched. The response length threshold and the per-index loop stay exactly as they are.

Two comments describe the old behaviour and become false. One is the note on `strBaseURL` saying `retrieveData` appends the screen size once. The other is the constructor remark that the size is captured once and sent with every request. Both need to say that the constructor reads only the initial size and that each request uses the size read just before it. Callers construct the service with no arguments and never touch the URL, so nothing outside changes for them.

A test should construct the service, change the reported display size, and call `retrieveData` twice. It should check that the second URL handed to `fetchData` carries the new numbers. Under the current code, a 480 by 800 start followed by a switch to 800 by 480 still sends screenWidth=480&screenHeight=800. Under the new code, the second request sends screenWidth=800&screenHeight=480. The test should also check that the suffix appears exactly once in each request and that `strBaseURL` never gains it.

@@ -68,8 +68,8 @@
 	static public boolean boolStarted = false;
 
 	/**
-	 * The constructor swaps the publisher id into this URL, and retrieveData later appends the
-	 * screen size to it once.
+	 * The constructor swaps the publisher id into this URL. It never holds the screen size:
+	 * retrieveData adds the current size to a fresh copy for each request.
 	 */
 	String strBaseURL = "http://ads.example/www/delivery/spcjs.php?id=118&secretkey=SECRET_KEY_PLACEHOLDER&out=xml";
 
@@ -86,7 +86,7 @@
 		
 		// Get screen width and height.
 		display = ((WindowManager) HandleLayout.contextAppContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Captured once, at construction, and sent with every request.
+		// Initial size only; retrieveData reads the display again before every request.
 		iScrWidth = display.getWidth();
 		iScrHeight = display.getHeight();
 
@@ -144,12 +144,21 @@
 	public void retrieveData() {
 		try {
 			
-			// The contains check keeps repeated calls from appending the screen parameters again,
-			// because strBaseURL is a field that persists between calls.
-			if(!strBaseURL.contains("&screenWidth="))
-				strBaseURL += "&screenWidth=" +iScrWidth+"&screenHeight="+iScrHeight;
-			
-			byteResponse = serverComm.fetchData(strBaseURL);
+			// Read the display again on every request, so a rotation or a resized window is
+			// reported with its current size instead of the size seen at construction. A size
+			// of zero or less keeps the last known values.
+			int iWidthNow = display.getWidth();
+			int iHeightNow = display.getHeight();
+			if(iWidthNow > 0 && iHeightNow > 0) {
+				iScrWidth = iWidthNow;
+				iScrHeight = iHeightNow;
+			}
+			
+			// strBaseURL stays as the constructor left it; the screen size goes onto a fresh
+			// copy for each request, so it is sent exactly once and never goes stale.
+			String strRequestURL = strBaseURL + "&screenWidth=" +iScrWidth+"&screenHeight="+iScrHeight;
+			
+			byteResponse = serverComm.fetchData(strRequestURL);
 			
 			if(byteResponse !=null)
 				Log.i(TAG, "retrieveData(), byteResponse.length = " + byteResponse.length);
